Once an event has started, the calendar summary line stops being useful. For most of the event it is just the title, with no hint of how long the event goes on. In the first minute after the start, and again for one minute after each full hour, it even shows a countdown as if the event were about to begin.

For an event in progress, the summary should show the title together with the time it ends, in the user's 12 or 24 hour format. Events lasting a day or more should show only their title. Summaries of upcoming events must read exactly as they do now.

getSummary builds one string: the title, shortened if it is long, then a space, then text derived from the time left until the start. That last part is worked out the same way whether the start lies ahead or behind. untilStart is the start minus the current time, and it is split into whole hours and a minute remainder plus one. Nothing in the method asks whether the event has already begun.

For a start in the past the arithmetic mostly yields nothing. Take an event called Standup running from 14:00 to 15:00, with the clock at 14:25. untilStart is -1,500,000 ms, hours is 0 and minutes is -25 plus one, so -24. Neither the hours arm nor the minutes arm applies, timeText stays empty, and the result is "Standup " with its trailing space. The user learns nothing about the meeting they are in.

The worse case comes from the remainder. Thirty seconds after a start, untilStart is -30,000 ms, which divides to 0 minutes, and adding one gives 1. The minutes-only text is then used with the value 1, just as for an event thirty seconds away. An hour later it happens again: for an event from 14:00 to 16:00 seen at 15:00:30, untilStart is -3,630,000 ms, which is -60 minutes; -60 % 60 is 0, plus one is 1, and hours is -1, so the minutes-only text shows up once more. The line counts down to something that has been running for an hour.

The cause is one missing distinction, so I want getSummary to make it first and choose the wording afterwards. If untilStart is above zero, the countdown applies. If it is zero or below, the event is running and the end is the time that matters. Clamping negative values to nothing would cure the false countdown, but it would leave the bare title, which is the larger gap.

For a running event the choice is between time remaining and end time. The countdown strings are the only duration wording this class uses, and they are worded for a start; feeding them the time until the end would probably read as a second countdown to the beginning. A new phrase such as "until" would need translated resources. The end as a clock time needs no words, and getTimeText already knows how to format one.

So the running text becomes a dash, a space and the end time, the same shape as the second half of the range that getTimeText produces. With the 24-hour setting the 14:25 example becomes "Standup - 15:00", and with the 12-hour setting "Standup - 03:00 PM". The 15:00:30 example ends in "- 16:00" and no longer in a one-minute countdown. The title's existing trailing space supplies the gap before the dash.

That makes the clock formatting a shared need. At present getTimeText picks between mParseFormat and displayFormat twice, once for the start and once for the end, and a third copy in getSummary would be one too many. I move the choice into formatClockTime, which takes the event and the Date to show. Both ends of the range go through it with the same formats as before, so the range text does not change.

Long events need their own answer. An all-day event has normally begun already when it is displayed, and its end is a midnight; "Holiday - 00:00" would be noise. A conference spanning three days is worse, since a bare clock time does not say which day it means. getTimeText already has a rule for this: a duration that divides to 24 hours or more gets the all-day text. I put that rule in isWholeDay and let both methods use it, so the two never disagree on what counts as a whole day.

With that rule a clock time is only ever shown for events shorter than 24 hours. If such an event is in progress, its end is less than a day away, so the time is unambiguous even when it falls after midnight. Whole-day events keep the title and trailing space they mostly get today, and they also lose the stray one-minute countdown that currently appears as each full hour since their start goes by.

The boundary deserves a decision. At the exact start untilStart is 0, and today that yields the one-minute text. I count it as running, since the event has begun by then. One millisecond earlier it is still upcoming and still gets one minute, because the remainder is rounded up by the plus one. The visible text therefore goes from one minute straight to the end time, with no blank state in between.

The countdown itself must not move. I put it in getCountdownText with its chain of conditions carried over as it stands, so 2 h 5 min 30 s still gives hours 2 and minutes 6, and 90 s still gives minutes 2. Its rounding also turns 59 min 30 s into 60 minutes; that is a quirk of the present wording and a separate question, and I leave it alone. The remark about a start two minutes past no longer holds there, because only positive values arrive.

getSummary now needs the title, the start and the end, and all three have to belong to one event. Today it fetches the list once for the title and again for the start, so a calendar change between the two could pair one event's title with another's time. Adding a third fetch for the end would widen that gap, so I hold the first event in a local and read everything from it. The duration check in getTimeText likewise reads both dates from one event. An empty list still fails on get(0) in both methods.

While rewriting that block I also drop the local timeZone and its getOffset call in getSummary, whose result is discarded; both times there are plain millisecond instants, so no offset belongs in the subtraction. The public methods keep their signatures. What a caller notices is the text for events that have started, which is now longer than a bare title; whether the view that displays it has room beside a shortened sixteen-character title still has to be checked on a narrow screen.

Tests should pin the boundary and the hour marks. With a controlled calendar row, an event that started 30 seconds ago, one that started 25 minutes ago and one that started 60 minutes and 30 seconds ago should all end in the dash and the end time, under both clock settings. An event lasting exactly 24 hours should give only its title and the space, while one lasting 23 h 59 min should show its end. Upcoming events at 90 seconds and at 2 h 5 min 30 s should give the same text as now, and getTimeText should return the same range and the same all-day text.

@@ -1,7 +1,8 @@
 /*
  * Reads event instances from the system calendar provider and turns the first one into text for a
- * short status line, either its time range or its title with a countdown. getEvents does the query
- * and filtering and returns a sorted list. hasEvents, getTimeText and getSummary each call
+ * short status line: either its time range, or its title with a countdown before the start and with
+ * the end time once it has started. getEvents does the query and filtering and returns a sorted
+ * list. hasEvents, getTimeText and getSummary each call
  * getEvents again and read only index 0. getTimeText and getSummary throw on an empty list, while
  * hasEvents turns any exception into false, so callers should check hasEvents first.
  */
@@ -29,6 +30,16 @@
 import projekt.launcher.R;
 
 public final class CalendarEventsReader {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * Events lasting at least this many hours are shown without any clock time.
+     */
+    private static final long WHOLE_DAY_HOURS = 24L;
+    /**
+     * Precedes the end time of a running event, like the second half of a time range.
+     */
+    private static final String END_TIME_PREFIX = "- ";
     public static final String[] NAME_PROJECTION = {"name"};
     /**
      * Column order matters: getEvents reads these by index 0 to 4, so reordering here changes
@@ -62,48 +73,82 @@
     }
 
     public final String getTimeText() {
-        // The duration is end minus start. For example, 86,400,000 ms divides to 24 hours, so the
-        // event shows as all-day instead of a time range.
-        long time = ((TimestampedFormatter) getEvents().get(0)).mCreatedDate.getTime()
-                - ((TimestampedFormatter) getEvents().get(0)).mDate.getTime();
-        if (time / 3600000L >= 24L) {
+        // Whole-day events show as all-day instead of a time range.
+        if (isWholeDay((TimestampedFormatter) getEvents().get(0))) {
             return this.context.getString(R.string.smartspace_all_day);
         }
         StringBuilder sb = new StringBuilder();
         TimestampedFormatter startEvent = (TimestampedFormatter) getEvents().get(0);
-        boolean startIs24Hour = DateFormat.is24HourFormat(startEvent.mContext);
-        // With the 24-hour setting the "HH:mm" format gives "14:30"; otherwise "hh:mm a" gives
-        // "02:30 PM".
-        sb.append((startIs24Hour ? startEvent.mParseFormat : startEvent.displayFormat)
-                .format(Long.valueOf(startEvent.mDate.getTime())));
+        sb.append(formatClockTime(startEvent, startEvent.mDate));
         sb.append(" - ");
         // A second query whose first element supplies the end time.
         TimestampedFormatter endEvent = (TimestampedFormatter) getEvents().get(0);
-        boolean endIs24Hour = DateFormat.is24HourFormat(endEvent.mContext);
-        sb.append((endIs24Hour ? endEvent.mParseFormat : endEvent.displayFormat)
-                .format(Long.valueOf(endEvent.mCreatedDate.getTime())));
+        sb.append(formatClockTime(endEvent, endEvent.mCreatedDate));
         return sb.toString();
     }
 
+    /**
+     * Whether the event lasts 24 hours or more. A clock time says little about such an event, and
+     * for one that spans several days it would not even tell which day is meant.
+     */
+    private static boolean isWholeDay(TimestampedFormatter event) {
+        // The duration is end minus start. For example, 86,400,000 ms divides to 24 hours.
+        long duration = event.mCreatedDate.getTime() - event.mDate.getTime();
+        return duration / HOUR_MILLIS >= WHOLE_DAY_HOURS;
+    }
+
+    /**
+     * Formats one of the event's times the way the user's 12 or 24 hour setting asks for.
+     */
+    private static String formatClockTime(TimestampedFormatter event, Date time) {
+        boolean is24Hour = DateFormat.is24HourFormat(event.mContext);
+        // With the 24-hour setting the "HH:mm" format gives "14:30"; otherwise "hh:mm a" gives
+        // "02:30 PM".
+        return (is24Hour ? event.mParseFormat : event.displayFormat)
+                .format(Long.valueOf(time.getTime()));
+    }
+
+    /**
+     * The title of the first event, followed by the time left until it starts or, once it has
+     * started, by the time at which it ends.
+     */
     public final String getSummary() {
-        String title = ((TimestampedFormatter) getEvents().get(0)).mPattern;
+        // Title, start and end are read from one result, so they always belong together.
+        TimestampedFormatter event = (TimestampedFormatter) getEvents().get(0);
+        String title = event.mPattern;
         // Titles longer than 16 characters keep their first 16 and gain "...", followed by a space
         // before the countdown.
         StringBuilder concatToBuilder = LauncherUtils.concatToBuilder((title.length() <= 16 ? title : title.substring(0, 16) + "..."), " ");
-        long time = ((TimestampedFormatter) getEvents().get(0)).mDate.getTime();
         long now = Calendar.getInstance().getTime().getTime();
-        TimeZone timeZone = this.timeZone;
-        timeZone.getOffset(now);
+        long untilStart = event.mDate.getTime() - now;
+        // At zero the event begins, so from there on its end is what matters.
+        String timeText = untilStart > 0 ? getCountdownText(untilStart) : getRunningText(event);
+        return concatToBuilder.append(timeText).toString();
+    }
+
+    /**
+     * Text for an event that has started, for example "- 15:00". Empty for whole-day events, which
+     * leaves only the title in the summary.
+     */
+    private static String getRunningText(TimestampedFormatter event) {
+        if (isWholeDay(event)) {
+            return "";
+        }
+        return END_TIME_PREFIX + formatClockTime(event, event.mCreatedDate);
+    }
+
+    /**
+     * Text for an event that is still ahead; untilStart is in milliseconds and must be positive.
+     */
+    private String getCountdownText(long untilStart) {
         // The time until start is split into whole hours and a minute remainder plus one. For
         // example, 2 h 5 min 30 s gives hours 2 and minutes 6, and 90 s gives hours 0 and minutes
         // 2.
-        long untilStart = time - now;
-        long hours = untilStart / 3600000L;
-        long minutes = (untilStart / 60000L % 60L + 1L);
+        long hours = untilStart / HOUR_MILLIS;
+        long minutes = (untilStart / MINUTE_MILLIS % 60L + 1L);
         StringBuilder timeText = new StringBuilder();
         // Both positive gives the combined hours-and-minutes text. Zero hours with at least one
-        // minute gives minutes only. For a start two minutes past, minutes is -1, so only the
-        // title and space are returned.
+        // minute gives minutes only.
         if (hours <= 0 || minutes < 1) {
             if (hours > 0) {
                 timeText.append(String.format(this.context.getString(R.string.smartspace_event_hours), Long.valueOf(hours)));
@@ -115,7 +160,7 @@
             timeText.append(" ");
             timeText.append(String.format(this.context.getString(R.string.smartspace_combined_mins), Long.valueOf(minutes)));
         }
-        return concatToBuilder.append((CharSequence) timeText).toString();
+        return timeText.toString();
     }
 
     public final ArrayList getEvents() {
